The feedback prompt has no spacing between showings. When a caller allows it to appear more than once, it can pop up on every exit until the limit is reached, even several times within a few minutes. That feels pushy and uses up all the chances in one sitting.

Callers should be able to ask for a minimum time between two showings, with the time of each showing remembered across launches. Callers that do not ask for a gap must behave exactly as today, including the existing launch screen, which allows a single showing.

Today the decision to show the prompt rests on two stored values. `shouldShowDialog` returns true when `KEY_ANSWERED` is false and `KEY_SHOWN` is below `maxTimes`. `showDialog` checks that, raises the count by one and shows the dialog. Nothing records when a showing happened. With `maxTimes` of 3 and a user who keeps pressing the later button or closing the dialog, the prompt therefore appears on three exits in a row. Those exits can fall within the same minute, and after that the user is never asked again. The count limits how often the prompt appears in total, but not how closely the showings follow each other.

The need is a second, optional condition: no showing until a given time has passed since the last one. The launch screen currently calls both `shouldShowDialog(this, 1)` and `showDialog(this, 1, ...)` with the existing signatures. With a limit of one, a gap makes no difference there. Those calls must keep compiling and behave exactly as they do now.

I add a third stored value, the wall-clock time of the last showing, under a new key `last_shown_time`. `showDialog` writes it in the same editor chain that raises the count, so the two values cannot drift apart. The existing comment explains that the count rises before the dialog appears, so that a showing the user just closes still counts. The same applies to the time: a showing that is simply dismissed should still start the gap. I extend that comment to say so. I store the time on every showing, even when the caller asked for no gap. A caller that starts passing a gap later then has real history to work from.

For the API I add overloads that take a `long minIntervalMillis`, and I keep the present signatures as thin delegates that pass 0. The alternative of changing the meaning of `maxTimes`, or adding a setter on the static state, would either break the existing calls or add more shared static state next to `finishPending`. That flag already has its own caveats about who sets and clears it. A parameter keeps the decision local to each call. It also keeps `shouldShowDialog` and `showDialog` symmetric. The launch screen uses `shouldShowDialog` to decide whether to intercept the exit, and then calls `showDialog`. A caller using a gap must be able to ask both questions with the same gap, or it could intercept an exit and then show nothing. The new arity cannot clash with the old overloads. Passing the literal 0 from the delegates widens cleanly to long.

Inside the new `shouldShowDialog`, the answered and count checks come first. They keep the existing comment about counts 0, 1 and 2, and they return false exactly where the old expression returned false. Only when both pass is the time considered. A gap of 0 or less means there is no gap, which is what the old signatures pass. A stored time of 0 means the prompt has never been shown since the key existed. This also covers installs where the count was raised before this change and no time was written. Such a user gets no gap for the next showing. That is the old behaviour, and it is acceptable because the next showing then records a time.

The clock needs care. The stored value is `System.currentTimeMillis()`, which the user or the network can move backwards. If the clock is set back to before the last showing, the elapsed time is negative. A plain `elapsed >= minIntervalMillis` test would then keep the prompt hidden until the clock catches up, which could be a long time. I treat a negative elapsed time as "show", so the prompt cannot be blocked by a clock change. The count still bounds the total number of showings, so this cannot lead to unlimited prompts. A monotonic clock such as elapsed realtime is not an option, because it resets on reboot and the gap is meant to survive restarts.

An example with `maxTimes` 3 and a gap of one day, 86,400,000 ms: the user exits at time T and sees the prompt, so the count becomes 1 and the stored time becomes T. An hour later, at T plus 3,600,000, the user exits again. Under the present lines `shouldShowDialog` returns true, because 1 is below 3, and the prompt shows a second time. Under the new lines the answered and count checks pass, but 3,600,000 is below 86,400,000, so the result is false and `showDialog` returns false without touching the count. At T plus 90,000,000 the gap has passed, the prompt shows, and the count becomes 2.

A second example concerns the existing caller, which uses `maxTimes` 1 and no gap. On the first exit the count is 0, so the prompt shows, the count becomes 1, and a time is stored. On every later exit the count check fails before the time is read. Both `shouldShowDialog(this, 1)` and `showDialog(this, 1, ...)` return false, just as today.

The file header comment says the decision uses two saved values and describes what `showDialog` does. It becomes false, so I rewrite it to name the three values and the optional gap. I also extend the class Javadoc to mention that no showing happens inside the gap. The Javadoc of the old `showDialog` now states that it uses no gap. The new overload documents that it returns false inside the gap and that zero or less means no gap. The `finishPending` handling and the buttons stay as they are. A showing suppressed by the gap never reaches the dismiss listener, just as a showing suppressed by the count never did.

A test should pin down four things. First, with no gap the results match the present lines for counts below and at `maxTimes`. Second, with a gap a second call right after a showing returns false, and the count stays unchanged. Third, once the stored time lies further back than the gap, the prompt is allowed again. Fourth, a stored time in the future, as after a clock change, does not block it. A test should also check that an answered prompt stays hidden whatever the gap, and that a missing time key behaves like no previous showing.

@@ -1,7 +1,9 @@
 /*
- * Decides from two saved preference values whether to ask the user to rate the app or send
- * feedback, and shows that dialog. showDialog checks shouldShowDialog, raises the shown count,
- * then offers three buttons; choosing rate or send marks the prompt as answered for good. Closing
+ * Decides from three saved preference values whether to ask the user to rate the app or send
+ * feedback, and shows that dialog. Besides the answered flag and the shown count, the time of the
+ * last showing is kept, so callers may ask for a minimum gap between two showings. showDialog
+ * checks shouldShowDialog, raises the shown count, stores the time, then offers three buttons;
+ * choosing rate or send marks the prompt as answered for good. Closing
  * the dialog in any way sets a static finish flag, which the leaving screen reads through
  * isFinishPending and can clear with setFinishPending.
  */
@@ -22,12 +24,14 @@
 
 /**
  * Asks on leaving whether the user likes the app (rate it or mail feedback), until answered or
- * asked the given number of times. Once the dialog closes, the caller may finish.
+ * asked the given number of times, and, when a minimum gap is given, not again before that gap has
+ * passed since the last showing. Once the dialog closes, the caller may finish.
  */
 public class FeedbackHelper {
     private static final String PREFS = "feedback_helper";
     private static final String KEY_ANSWERED = "answered";
     private static final String KEY_SHOWN = "shown_count";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
 
     /**
      * Static and volatile so that the value set by the dismiss callback is seen by whichever
@@ -40,23 +44,54 @@
     }
 
     public static boolean shouldShowDialog(Context context, int maxTimes) {
+        return shouldShowDialog(context, maxTimes, 0);
+    }
+
+    /**
+     * Like shouldShowDialog(Context, int), but also returns false while less than
+     * minIntervalMillis has passed since the last showing. A value of 0 or less means no gap.
+     */
+    public static boolean shouldShowDialog(Context context, int maxTimes, long minIntervalMillis) {
         SharedPreferences prefs = prefs(context);
         // With maxTimes 3 and no answer, the dialog can show at counts 0, 1 and 2; after the third
         // showing the count is 3 and it never shows again.
-        return !prefs.getBoolean(KEY_ANSWERED, false) && prefs.getInt(KEY_SHOWN, 0) < maxTimes;
+        if (prefs.getBoolean(KEY_ANSWERED, false) || prefs.getInt(KEY_SHOWN, 0) >= maxTimes) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        if (minIntervalMillis <= 0 || lastShown <= 0) {
+            return true;
+        }
+        // A clock set back before the last showing gives a negative gap; that does not block the
+        // dialog, or it could stay hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
-     * Returns false when nothing was shown.
+     * Returns false when nothing was shown. Shows with no minimum gap between showings.
      */
     public static boolean showDialog(final Activity activity, int maxTimes, final String email, final String appName) {
-        if (activity == null || activity.isFinishing() || !shouldShowDialog(activity, maxTimes)) {
+        return showDialog(activity, maxTimes, 0, email, appName);
+    }
+
+    /**
+     * Returns false when nothing was shown, also when less than minIntervalMillis has passed since
+     * the last showing. A value of 0 or less means no gap.
+     */
+    public static boolean showDialog(final Activity activity, int maxTimes, long minIntervalMillis,
+            final String email, final String appName) {
+        if (activity == null || activity.isFinishing()
+                || !shouldShowDialog(activity, maxTimes, minIntervalMillis)) {
             return false;
         }
         SharedPreferences prefs = prefs(activity);
-        // The count rises before the dialog appears, so a showing that the user just closes still
-        // counts toward maxTimes.
-        prefs.edit().putInt(KEY_SHOWN, prefs.getInt(KEY_SHOWN, 0) + 1).apply();
+        // The count rises and the time is stored before the dialog appears, so a showing that the
+        // user just closes still counts toward maxTimes and starts the gap.
+        prefs.edit()
+                .putInt(KEY_SHOWN, prefs.getInt(KEY_SHOWN, 0) + 1)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(R.string.feedback_ask_message)
